Imprinting a RADI record with itself while asking for the defaults to be reset wipes all its settings and defaults. Afterwards, checking whether a setting differs from its default fails with a NullPointerException, so the record can no longer be written out. A record built from an incomplete defaults map breaks in the same way.

Imprinting a record with itself should leave its contents alone and still announce the change. A new or loaded record should always hold every standard tag, with standard defaults filling any gaps, so that projects saved with an emptied record can be written again. The saved format must not change.

The fault I start from is in imprint. With resetDefaults true it clears d_values and d_defaults and only then calls putAll with orig.d_values and orig.d_defaults. That order is fine while orig is another record. When orig is this same record, the maps being cleared are also the maps being read from, so both putAll calls copy nothing and the record ends up with two empty maps. No exception is raised at that point, and the domain event fires as if all had gone well.

The damage shows later. isSet evaluates d_values.get(tag).equals(d_defaults.get(tag)), so on an emptied record the first lookup returns null and the call throws a NullPointerException. The place that fails is therefore far from the place that lost the data, which makes this unpleasant to trace. The case is also easy to reach: RadiManager calls d_radi.imprint( obj, true ) and elsewhere hands out that same d_radi in an array. Code that takes the record from the manager, changes it in place and passes it back probably lands exactly here.

Take a record whose RADTMP value is 1000 against a default of 900. Under the present lines, imprint(record, true) on itself clears both maps, copies from the empty maps, and isSet("RADTMP") then throws. Under the new lines the copying block is skipped because orig is this record, the value stays 1000, the default stays 900, and isSet("RADTMP") returns true as it did before the call.

I put the clearing and the copying together inside a check that orig is not this. I could instead take temporary copies of both maps before clearing, and that would give the same contents. But a record imprinted with itself has nothing to transfer, and the identity check says so directly without building two tables to throw away. It is also sufficient, because the constructor gives each record its own Hashtable copies, so two different records do not share a map through that route.

The event has to stay outside that check. Returning early would be tempting, but someone who has altered the record in place and passes it back probably relies on the notification to refresh whatever is listening. Today fireDomainEvent runs on every normal pass through imprint, including this one, and I keep it that way. For a different orig the statements and their order are the same as now, so both the reset and the merge behave as before.

Self-imprinting is not the only way to a record with missing tags. The constructor copies whatever map it is given and starts the values from that copy, so a map lacking a tag produces a record on which isSet throws for that tag. PyroMod passes RadiRecord.DEFAULT, so that path is safe today, but the constructor is public and accepts any Map. Given a map that holds only RADTMP, the present lines leave NMIEANG out of both maps and isSet("NMIEANG") throws. With the new lines NMIEANG takes the entry from DEFAULT in both maps and isSet("NMIEANG") returns false.

I prefer filling the gaps to making isSet tolerate a missing value. A tolerant isSet would let an emptied record through, but the typed getters would probably still fail on it, and the loss would be hidden instead of repaired. The small restoreMissingTags method goes over the keys of DEFAULT, completes d_defaults first, and then gives any missing value this record's own default. That order matters: a caller's customised default wins over the standard one. Tags that are already present are never touched, and extra tags stay.

Saved records need the same care. The class is serializable, and a record emptied in an earlier session may have been saved with its two empty maps; correcting imprint alone would leave such a project failing each time it is written out. A private readObject that reads the default fields and then calls restoreMissingTags handles this. It works with the existing map objects, so nothing about final fields gets in the way, and it adds no field and no custom writing, so the stored form stays the same. What it cannot do is recover the lost settings: such a record comes back with the defaults.

There is one visible consequence beyond the exception going away. A record built from an incomplete map now really contains the missing tags, so reading one of them yields the standard default, and any comparison of the maps sees it too. I think that is what a caller expects of a record of defaults. A record built from DEFAULT itself has no gaps, so restoreMissingTags does nothing to it.

A test should imprint a record with itself using true, and check that a changed value and its default both survive and that exactly one event is fired. A second should imprint from a different record with true and with false, to hold the existing behaviour. A third should build a record from a map with one tag, write it out without an exception, and confirm that the supplied default is kept. The last should deserialize a record with empty maps, which needs a prepared byte stream or reflection, and check that it then writes nothing.

@@ -8,6 +8,8 @@
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -82,11 +84,13 @@
     
     /**
      * The defaults map is copied, so it is not shared with the caller; values
-     * start as a copy of it.
+     * start as a copy of it. Any tag of DEFAULT that the given map lacks is
+     * filled in from DEFAULT, so the record can always be written.
      */
     public RadiRecord( final Map defaults ) {
         d_defaults = new Hashtable( defaults );
         d_values = new Hashtable( d_defaults );
+        restoreMissingTags();
     }
     
     public void getInputRecords( Collection<FDSInputRecord> records ) {
@@ -96,15 +100,19 @@
     }
     
     public void imprint( RadiRecord orig, boolean resetDefaults ) {
-        if ( resetDefaults ) {
-            d_values.clear();
-            // Clears this record's own copy of the defaults map.
-            d_defaults.clear();
+        // A record imprinted with itself already holds everything. Clearing it would empty the
+        // very maps it is about to copy from, so only the event is left to fire.
+        if ( orig != this ) {
+            if ( resetDefaults ) {
+                d_values.clear();
+                // Clears this record's own copy of the defaults map.
+                d_defaults.clear();
+            }
+            // Without resetDefaults this is a merge: tags in orig overwrite matching tags here,
+            // and any tag found only in this record keeps its value.
+            d_values.putAll( orig.d_values );
+            d_defaults.putAll( orig.d_defaults );
         }
-        // Without resetDefaults this is a merge: tags in orig overwrite matching tags here, and
-        // any tag found only in this record keeps its value.
-        d_values.putAll( orig.d_values );
-        d_defaults.putAll( orig.d_defaults );
         fireDomainEvent( new PyroDomainEvent(this,RadiRecord.class,5));
     }
     
@@ -159,6 +167,22 @@
         return this;
     }
 
+    /**
+     * Puts back every tag of DEFAULT that either map lacks, so that isSet always finds a value
+     * to compare. A tag missing from the values takes this record's default for it. Tags that
+     * are present stay as they are.
+     */
+    private void restoreMissingTags() {
+        for ( Object tag : DEFAULT.keySet() ) {
+            if ( !d_defaults.containsKey(tag) ) {
+                d_defaults.put(tag,DEFAULT.get(tag));
+            }
+            if ( !d_values.containsKey(tag) ) {
+                d_values.put(tag,d_defaults.get(tag));
+            }
+        }
+    }
+
     private boolean isSet( String tag ){
         return !d_values.get(tag).equals(d_defaults.get(tag));
     }
@@ -197,4 +221,13 @@
     }
     
     public String getTypeDescription() { return "RADI Record"; }
+    
+    /**
+     * A record may have been emptied before it was saved, so missing tags are put back on
+     * loading. The stored form is the default one.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreMissingTags();
+    }
 }
